Every BLE scan reports every advertiser in range to the scan listener. An app that only cares about its own readers has to filter each result by name itself. Many devices also have no cached name until they connect, and their name only travels in the advertising record, so a check on the device alone misses them. I want a scan that can be limited to devices whose name starts with a given prefix, ignoring case. It should also look at the advertised local name, and it should work on both the old and new scan paths. Existing calls without a prefix must behave exactly as today.

Today `startScan(long, IScanListener)` starts either the pre-LOLLIPOP `adapter.startLeScan(leScanCallback)` or `leScanner.startScan` with the shared `ScanCallback`. Both callbacks turn every result into message 1 carrying a `BleResult` built from the device, the RSSI and the raw scan record bytes. The only gate is `null != handler`. `dispatchMessage` case 1 then hands each one to `onScanFound`, dropping it only when `scanStopped` is set or no listener is set. So every advertiser nearby reaches the listener.

That makes a narrow use awkward. An app looking for its own card readers, for example, must repeat a name check in every listener. Worse, `BluetoothDevice.getName()` is often null for a device the phone has never connected to. The name is only in the advertising payload, as a Complete Local Name (AD type 0x09) or a Shortened Local Name (AD type 0x08). The manager already holds those bytes in both callbacks, but nothing reads them.

What I want is an optional name prefix per scan, matched case-insensitively against the cached device name and, failing that, against the local name in the scan record. A null or empty prefix means no filtering, which is what every current caller gets.

For the entry point I keep `startScan(long lScanPeriod, IScanListener listener)` with exactly its signature and return values. It becomes a one-line delegation to a new `startScan(long, String, IScanListener)` with a null prefix. The test code calls `startScan(10000, listener)` while Bluetooth is off and expects `ERR_NOT_ENABLED`. The delegating form goes straight into the same body, and the `isEnabled` check still comes first, so that stays as it is.

The prefix must be visible to the scan callbacks, which run off the handler's thread. So it lives in a `volatile` field next to `scanStopped`. `startScan` stores it right after removing the old stop timer. That is after the `isEnabled` return, so a refused start leaves the previous prefix untouched, and it is before either branch starts scanning, so the first result of the new scan is already judged by the new prefix. Setting it once there covers both the pre-LOLLIPOP and LOLLIPOP branches and avoids duplicating the assignment.

The more interesting question is where to filter. One option is `dispatchMessage` case 1, next to the `scanStopped` check. That would be one place, but by then the record is inside a `BleResult` whose field layout this class does not define. It would also still build and post a message for every ignored advertiser. Filtering inside the two callbacks is cheaper and has the raw bytes at hand. In `onScanResult` I pull the record bytes into a local once and use it both for the check and for the `BleResult`, so the result built for a passing device is unchanged.

On LOLLIPOP I could instead pass a `ScanFilter` to the scanner. But `ScanFilter.Builder.setDeviceName` matches the whole name, not a prefix, and there is no such filter on the old `startLeScan` path. Hand matching gives the same rule on both paths.

The check lives in a helper, `matchesNamePrefix(BluetoothDevice, byte[])`. It returns true when the prefix is null or empty. Otherwise it tries `device.getName()` first. If that is null or does not match, it parses the record with `nameFromScanRecord` and tries again. For case-insensitive prefix matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which needs no locale handling or extra imports. A null device is treated as no match, not as a crash.

The record parser walks the AD structures. Each structure is a length byte followed by that many bytes, where the first of those is the type. A zero length ends the significant part. A structure whose last byte would fall at or beyond the array end (`pos + len >= record.length`) is truncated, so parsing stops there rather than reading out of bounds. When a structure of type 0x09 is found, its data is decoded as UTF-8 and returned at once. A 0x08 name is remembered and returned only if no complete name follows. UTF-8 comes from a static `Charset.forName("UTF-8")`, which works on every API level this class targets and needs one new `java.nio.charset.Charset` import. A null record yields null, and then only the cached name can match.

As an example, take prefix "EID" and a device whose cached name is null. Its record is 0x02 0x01 0x06 0x05 0x09 'E' 'I' 'D' '1'. Today it reaches `onScanFound` like any other device. With the new lines, parsing starts at position 0 with length 2 and type 1, moves to position 3, and finds length 5. Since 3 + 5 = 8 is less than the length 9, type 9 is read, and the four bytes from position 5 give "EID1". That starts with "eid" ignoring case, so message 1 is posted as before. A device named "Mi Band" with no local name in its record is posted today, but under the new lines it produces no message at all.

Some edge cases. Results already queued from an earlier scan were judged by the filter that was in force when they arrived. Because `startScan` clears `scanStopped`, they may still reach the new listener, just as they do today. `stopScan` does not clear the prefix; it simply applies again to the next scan that sets it. A getter returns the prefix of the latest started scan for callers that want to show it. Nothing about connection handling, the device list, `addOne` or messages 2 and 3 changes. A scan that filters everything out still ends with `onScanFinished` from the stop timer, and scan failures still come through message 3.

Comments have to stay true. The `startScan` javadoc now describes the prefix rule, and the old form gets a short one saying it reports everything. The comment in `onScanResult` and the javadoc on `leScanCallback` both said each result becomes message 1, and now they say each passing result does.

A test should pin down several things. The two-argument `startScan` still returns `ERR_NOT_ENABLED` with Bluetooth off. A prefix is matched case-insensitively against the cached name. A device with a null name but a 0x09 record passes. A record with only a 0x08 name passes. A truncated record where the length byte overruns the array does not throw. An empty prefix lets everything through. Whether Robolectric lets the tests drive the scan callbacks directly still has to be checked. If it does not, the helpers can be exercised on their own, since `matchesNamePrefix` only reads the field and its arguments.

@@ -37,6 +37,7 @@
 import cn.telvotec.tools.bluetooth.ble.ICommListener;
 import cn.telvotec.tools.bluetooth.ble.IScanListener;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,15 @@
 	 * start and disconnect reset it to false.
 	 */
 	private boolean scanStopped = false;//扫描停止标志
+	/**
+	 * Device-name prefix of the latest started scan; null or empty lets every result through. The
+	 * scan callbacks read it on their own threads, so it is volatile.
+	 */
+	private volatile String scanNamePrefix = null;
+	/**
+	 * Charset of the local name carried in the advertising record.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	private IScanListener scanListener = null;
 	private ICommListener commListener = null;
@@ -356,13 +366,24 @@
     }
     
     /**
+     * Same as the prefix form with no prefix, so every result reaches the listener.
+     */
+    public long startScan(long lScanPeriod, IScanListener listener)
+    {
+    	return startScan(lScanPeriod, null, listener);
+    }
+    
+    /**
      * Returns ERR_NOT_ENABLED while Bluetooth is off, otherwise ERR_SUCCESS once the scan is
      * started. A period of 15000 is kept, while 5000 or 25000 becomes 10000. Results reach only
      * the listener, and the device list fills only through addOne. The listener replaces the
      * previous one, and before LOLLIPOP the older adapter.startLeScan API is used.
+     * Only results whose cached device name or advertised local name starts with namePrefix,
+     * ignoring case, are reported; a null or empty prefix reports every result. The prefix
+     * replaces the previous one only when the scan is started.
      */
     @SuppressLint("NewApi")
-	public long startScan(long lScanPeriod, IScanListener listener)
+	public long startScan(long lScanPeriod, String namePrefix, IScanListener listener)
     {
     	long ret = BluetoothError.ERR_NOT_SUPPORTED;
     	
@@ -384,6 +405,9 @@
     	
     	// A stop timer left from an earlier scan is dropped, so that it cannot end this scan.
     	handler.removeCallbacks(stopScanTask);
+    	
+    	// Set before either scan starts, so the first results are already filtered.
+    	scanNamePrefix = namePrefix;
     	
     	boolean hasLeScanner = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     	if (!hasLeScanner)
@@ -420,11 +444,13 @@
 		            public void onScanResult(int callbackType, ScanResult result)
 		            {
 		            	super.onScanResult(callbackType, result);
-		            	if (null != handler)
+		            	byte[] record = null == result.getScanRecord() ? null : result.getScanRecord().getBytes();
+		            	// Results that miss the name prefix are dropped before they become messages.
+		            	if (null != handler && matchesNamePrefix(result.getDevice(), record))
 						{
-							// Each result becomes message 1 carrying the device, the RSSI and the
-							// raw scan record bytes, or null when the result has no record.
-							Message msg = handler.obtainMessage(1, new BleResult(result.getDevice(), result.getRssi(), null == result.getScanRecord() ? null : result.getScanRecord().getBytes()));
+							// Each passing result becomes message 1 carrying the device, the RSSI
+							// and the raw scan record bytes, or null when the result has no record.
+							Message msg = handler.obtainMessage(1, new BleResult(result.getDevice(), result.getRssi(), record));
 							handler.sendMessage(msg);
 						}
 		            }
@@ -602,8 +628,8 @@
     }
     
     /**
-     * Scan callback for the pre-LOLLIPOP path; each hit becomes message 1 with the device, RSSI
-     * and raw scan record.
+     * Scan callback for the pre-LOLLIPOP path; each hit that passes the name prefix becomes
+     * message 1 with the device, RSSI and raw scan record.
      */
     @SuppressLint("NewApi")
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -611,7 +637,7 @@
 	    @Override
 	    public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
 	    {
-	    	if (null != handler)
+	    	if (null != handler && matchesNamePrefix(device, scanRecord))
 			{
 				Message msg = handler.obtainMessage(1, new BleResult(device, rssi, scanRecord));
 				handler.sendMessage(msg);
@@ -619,6 +645,72 @@
 	    }
     };
 
+    /**
+     * Name prefix of the latest started scan, or null when it reports every result.
+     */
+    public String getScanNamePrefix()
+    {
+    	return this.scanNamePrefix;
+    }
+    
+    /**
+     * true when no prefix is set, or when the cached device name or the local name in the scan
+     * record starts with the prefix, ignoring case. A null device never matches a set prefix.
+     */
+    private boolean matchesNamePrefix(BluetoothDevice device, byte[] scanRecord)
+    {
+    	String prefix = this.scanNamePrefix;
+    	if (null == prefix || 0 == prefix.length())
+    	{
+    		return true;
+    	}
+    	if (null == device)
+    	{
+    		return false;
+    	}
+    	String name = device.getName();
+    	if (null != name && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+    	{
+    		return true;
+    	}
+    	name = nameFromScanRecord(scanRecord);
+    	return null != name && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Walks the advertising structures (length byte, type byte, data) and returns the complete
+     * local name (type 0x09), else the shortened one (type 0x08), else null. A zero length ends
+     * the record, and a structure running past the end stops the walk.
+     */
+    private static String nameFromScanRecord(byte[] record)
+    {
+    	if (null == record)
+    	{
+    		return null;
+    	}
+    	String shortName = null;
+    	int pos = 0;
+    	while (pos < record.length)
+    	{
+    		int len = record[pos] & 0xFF;
+    		if (0 == len || pos + len >= record.length)
+    		{
+    			break;
+    		}
+    		int type = record[pos + 1] & 0xFF;
+    		if (0x09 == type)
+    		{
+    			return new String(record, pos + 2, len - 1, UTF8);
+    		}
+    		if (0x08 == type && null == shortName)
+    		{
+    			shortName = new String(record, pos + 2, len - 1, UTF8);
+    		}
+    		pos += len + 1;
+    	}
+    	return shortName;
+    }
+    
     /**
      * Payload of message 9. Codes used here are 0 for Bluetooth off, 1 for a bad MAC, 2 for a
      * failed reconnect, 3 for failed service discovery and 4 for a failed read.
